The stream functions and the reflective lookups in this metadata class bury one meaningful call each under a long run of catch clauses, most of which only rethrow what they caught. Nothing in that code says which failure is actually expected, and the lookups add a further level of nesting around it. Make each place state plainly the checked failure its call declares, and make the lookups read straight down. Declared checked failures must still reach callers wrapped in RuntimeException with their cause, and unchecked exceptions and errors must still pass through untouched. Anything undeclared no longer needs wrapping.

The same ladder of handlers stands in six places: around the plain read, around the three-argument read, around skip, and around the three reflective lookups. Each ladder catches RuntimeException and throws it again, catches Error and throws it again, and then catches Throwable and wraps it. Only the last of the three does any work, and the first two exist solely because the last one is too broad.

That breadth is the root of the awkwardness. Once a handler names Throwable, it also takes in the unchecked failures that should travel on unchanged, so they have to be picked out first. If the handler names only the failure that needs wrapping, there is nothing left to pick out, because an exception no clause matches simply propagates. The two rethrowing clauses then have no reason to exist.

So the question at each place is what the call declares. The two reads and skip are input stream operations, and the checked exception they declare is IOException. The lookups call getDeclaredConstructor or getDeclaredMethod, and the checked exception there is NoSuchMethodException. Any SecurityException or other refusal from those calls or from setAccessible is a RuntimeException, which passes through today and passes through with a narrower handler as well.

I therefore want one handler per place, naming IOException for the stream calls and NoSuchMethodException for the lookups. The body stays as it is, a new RuntimeException built from the caught exception, so the cause and the derived message are unchanged. IOException is not imported yet, so it joins the java.io imports. NoSuchMethodException lives in java.lang and needs no import.

Take a stream whose read fails with an IOException carrying the text "broken". Under the present lines the first two clauses do not match, the Throwable clause does, and the caller receives a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: broken". Under the new lines the single IOException clause matches and builds the very same wrapper. An EOFException behaves alike, since it is a subclass of IOException.

Now take the three-argument read called with a null offset. Unboxing through intValue throws NullPointerException inside the try. Today the RuntimeException clause catches it and throws the same object again. With only IOException named, no clause matches and the same object leaves the method on its own. The caller sees one and the same exception either way, and an OutOfMemoryError or any other Error follows the same path.

There is one narrow difference, and I want it to be deliberate. Java lets code throw a checked exception without declaring it, for instance through an unchecked generic cast. If an underlying stream did that with something other than an IOException, the present Throwable clause would wrap it, while the narrower handler would let it out as it is. That also covers a bare Throwable. No well-behaved stream does this, and wrapping undeclared exceptions is not something I want these functions to promise.

I could keep that corner, except for a bare Throwable, by retaining the RuntimeException clause and replacing Throwable with Exception, which would at least drop the Error clause. That still leaves a handler whose only job is to undo the next one, and it still hides which failure is expected. A shared helper that turns any Throwable into an unchecked exception would shorten the code too, but it would keep the overly wide catch and add an indirection for what amounts to a single constructor call. Naming the declared exception is smaller and also lets the compiler help: if a call ever stopped declaring the exception, a handler for NoSuchMethodException or IOException would be rejected as unreachable.

The lookups have a second source of clutter. Each one tests whether the cached field is null and then holds the whole try statement inside that test, so the interesting line sits three levels deep. I turn the test around: when the cached member is already there, return it at once, and otherwise fall through to the lookup. The try statement then stands directly in the method body, and the final return remains the exit for a fresh lookup.

The order of steps in the lookup matters and I keep it. The field is assigned first and setAccessible is called on it afterwards. Should setAccessible throw, the field already holds the member, so a later call returns it without trying again. Using a local variable and storing it only at the end might look tidier, but it would alter that outcome, and altering it is no part of this work. When the lookup itself fails, the assignment never completes, the field stays null, and the next call tries again, exactly as now.

As an example for the lookups, consider the skip member. On the first call the cached field is null, getDeclaredMethod runs with "skip" and the primitive long type, and the found Method is stored and returned. On the second call the present lines skip the whole if body and reach the last return, while the new lines leave through the early return. Both hand back the same Method object. If the parameter type were wrong, NoSuchMethodException would arise and come out inside a RuntimeException in both forms.

The comments need a little care. The header says that RuntimeException and Error pass through and that anything else is wrapped, and the second half of that becomes too wide. I restate it in terms of IOException and mention that the lookups treat NoSuchMethodException in the same manner. The comment beside the constructor lookup, which says a mismatch throws NoSuchMethodException that is wrapped below, stays true and even matches the handler's own text now, and so does the remark beside the plain read about the catch below.

Nothing else has to move. The names, types and signatures that other code may use are untouched, and the methods declare no checked exceptions before or after. The compiler confirms the important point by itself: if I had missed a checked exception that one of these calls declares, the method would no longer compile.

Tests should pin the contract rather than the shape of the code. A stream that throws IOException should yield, from each of the two reads and from skip, a RuntimeException whose cause is that very exception. A stream that throws an IllegalStateException or an AssertionError should let that same object through unwrapped. For the lookups, two successive getMember calls on the constructor, on read1 and on skip should return the same object, with the expected parameter types. Successful calls deserve a check as well, such as skipping 10 bytes with 4 remaining, which returns 4.

@@ -3,7 +3,8 @@
  * skip methods as static function or metadata objects. The constructor object builds streams by
  * calling new directly, while its getMember gives the reflective Constructor for inspection. Calls
  * that can throw IOException are wrapped so the functions throw only unchecked exceptions:
- * RuntimeException and Error pass through, and anything else is wrapped in RuntimeException.
+ * RuntimeException and Error pass through, and an IOException is wrapped in RuntimeException. The
+ * reflective lookups treat NoSuchMethodException the same way.
  * Method metadata objects cache their reflective lookups in transient fields, which are resolved
  * lazily on first getMember use. The empty Fields enum lists no fields.
  */
@@ -13,6 +14,7 @@
 import fi.solita.utils.functional.Function1;
 import fi.solita.utils.functional.Function3;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
@@ -41,26 +43,19 @@
     
     private Constructor<CheckedInputStream> resolveMember()
     {
-      if (this.cachedConstructor == null) {
-        try
-        {
-          // Parameter types must be exactly InputStream and Checksum to match the public
-          // constructor; a mismatch throws NoSuchMethodException, which is wrapped below.
-          this.cachedConstructor = CheckedInputStream.class.getDeclaredConstructor(new Class[] { InputStream.class, Checksum.class });
-          this.cachedConstructor.setAccessible(true);
-        }
-        catch (RuntimeException e)
-        {
-          throw e;
-        }
-        catch (Error e)
-        {
-          throw e;
-        }
-        catch (Throwable e)
-        {
-          throw new RuntimeException(e);
-        }
+      if (this.cachedConstructor != null) {
+        return this.cachedConstructor;
+      }
+      try
+      {
+        // Parameter types must be exactly InputStream and Checksum to match the public
+        // constructor; a mismatch throws NoSuchMethodException, which is wrapped below.
+        this.cachedConstructor = CheckedInputStream.class.getDeclaredConstructor(new Class[] { InputStream.class, Checksum.class });
+        this.cachedConstructor.setAccessible(true);
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new RuntimeException(e);
       }
       return this.cachedConstructor;
     }
@@ -83,15 +78,7 @@
         // an IOException is wrapped by the catch below.
         return $self.read();
       }
-      catch (RuntimeException e)
-      {
-        throw e;
-      }
-      catch (Error e)
-      {
-        throw e;
-      }
-      catch (Throwable e)
+      catch (IOException e)
       {
         throw new RuntimeException(e);
       }
@@ -117,15 +104,7 @@
             // end of stream; a null off or len throws NullPointerException on unboxing.
             return Integer.valueOf($self.read(buf, off.intValue(), len.intValue()));
           }
-          catch (RuntimeException e)
-          {
-            throw e;
-          }
-          catch (Error e)
-          {
-            throw e;
-          }
-          catch (Throwable e)
+          catch (IOException e)
           {
             throw new RuntimeException(e);
           }
@@ -135,26 +114,19 @@
     
     private Method resolveMember()
     {
-      if (this.cachedMethod == null) {
-        try
-        {
-          // Integer.TYPE picks the primitive int parameters, so this resolves the three-argument
-          // overload and not the no-argument read.
-          this.cachedMethod = CheckedInputStream.class.getDeclaredMethod("read", new Class[] { byte[].class, Integer.TYPE, Integer.TYPE });
-          this.cachedMethod.setAccessible(true);
-        }
-        catch (RuntimeException e)
-        {
-          throw e;
-        }
-        catch (Error e)
-        {
-          throw e;
-        }
-        catch (Throwable e)
-        {
-          throw new RuntimeException(e);
-        }
+      if (this.cachedMethod != null) {
+        return this.cachedMethod;
+      }
+      try
+      {
+        // Integer.TYPE picks the primitive int parameters, so this resolves the three-argument
+        // overload and not the no-argument read.
+        this.cachedMethod = CheckedInputStream.class.getDeclaredMethod("read", new Class[] { byte[].class, Integer.TYPE, Integer.TYPE });
+        this.cachedMethod.setAccessible(true);
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new RuntimeException(e);
       }
       return this.cachedMethod;
     }
@@ -195,15 +167,7 @@
             // bytes near the end of a 4-byte remainder returns 4.
             return Long.valueOf($self.skip(n.longValue()));
           }
-          catch (RuntimeException e)
-          {
-            throw e;
-          }
-          catch (Error e)
-          {
-            throw e;
-          }
-          catch (Throwable e)
+          catch (IOException e)
           {
             throw new RuntimeException(e);
           }
@@ -213,26 +177,19 @@
     
     private Method resolveMember()
     {
-      if (this.cachedMethod == null) {
-        try
-        {
-          // Long.TYPE selects skip(long); Long.class would find no method and cause a wrapped
-          // NoSuchMethodException.
-          this.cachedMethod = CheckedInputStream.class.getDeclaredMethod("skip", new Class[] { Long.TYPE });
-          this.cachedMethod.setAccessible(true);
-        }
-        catch (RuntimeException e)
-        {
-          throw e;
-        }
-        catch (Error e)
-        {
-          throw e;
-        }
-        catch (Throwable e)
-        {
-          throw new RuntimeException(e);
-        }
+      if (this.cachedMethod != null) {
+        return this.cachedMethod;
+      }
+      try
+      {
+        // Long.TYPE selects skip(long); Long.class would find no method and cause a wrapped
+        // NoSuchMethodException.
+        this.cachedMethod = CheckedInputStream.class.getDeclaredMethod("skip", new Class[] { Long.TYPE });
+        this.cachedMethod.setAccessible(true);
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new RuntimeException(e);
       }
       return this.cachedMethod;
     }
